The four-item cartoon grid takes its column width from the display and its height from the first child alone. In a parent narrower than the screen the right column can run off the edge, a short list leaves blank space, and a taller neighbour can be overlapped by the row below.

The grid should fit the width it is given, falling back to the display width when none is imposed. It should honour its padding, make each row as tall as its tallest shown item, and give empty rows no space. itemWidth should report the width in use. A full, evenly sized grid at display width without padding must look as it does today.

The trouble comes from two shortcuts in the geometry. itemWidth is computed once, in a field initializer, as half of the display width minus one gap, and nothing in onMeasure or onLayout revisits it. The height is computed from child 0 only, doubled, plus two vertical gaps. Both hold when the view spans the whole display, all four items are shown and all have the same height. Outside that case the numbers describe a grid that is not the one on screen.

Width first. onMeasure reports the size from the parent's spec as its own width, yet measures the children against itemWidth, which knows nothing of that spec. On a 1080px display with a 15px gap, itemWidth is 532. If the parent offers 1020px, the view says it is 1020 wide, but onLayout still puts the right column at 547. A child that uses its full allowance ends at 1079, which is 59px past the edge of the view. With the width taken from the spec, the column is (1020 - 15) / 2 = 502, the right column starts at 517 and ends at 1019, inside the view.

Height has two separate faults. Children past the end of the list are set to GONE, but the measuring loop measures hidden children too, and the height formula always counts two rows. With 300px items and a 30px gap, two books give 660px, of which the lower 330 are blank. An empty list also gives 660, with nothing drawn at all. Counting only rows that have something to show gives 330 and 0.

The second height fault is uneven items. The lower row starts at the first child's height plus the gap, so a taller second child is ignored. Suppose child 0 is 300px, child 1 is 340px because its text wraps, and the lower two are 300px. The lower row starts at 330 today, 10px above the bottom of child 1, and the view reports 660. Taking the tallest shown item per row makes the first row 340, starts the second at 370 and reports 340 + 30 + 300 + 30 = 700. If a lower item is the tall one, the present total is too small instead, and its bottom falls outside the view's own height.

I keep the container and fix its arithmetic, because the class already owns both measuring and layout and the rules it needs are small. Moving to a stock grid container would mean different child layout params and a different way of spreading spare width, all to replace a few sums. Giving the view a setter for its width would be worse: every user would have to work out a number that the measure spec already carries.

The work belongs in onMeasure, since that is the only moment when the offered width is known and it runs again whenever that width changes. It resolves the grid width, settles itemWidth, measures each row and remembers the row heights. onLayout then walks the same rows from those remembered heights, so the two passes cannot disagree about where the second row begins. I prefer remembering two integers to computing the maximum again in layout, where the rule would be written twice.

itemWidth is a public field, so it keeps its name and type, and its display-based starting value stays because initViews puts it into the children's layout params before any measuring has happened. From the first measure on, it holds the column width really in use. The layout params need the same value, otherwise a child's params would claim 532 while it is measured against 502. I write the width straight into the existing params object; calling setLayoutParams during a measure pass would request another layout for no benefit. Code that assigns itemWidth from outside would now see its value replaced, which probably nobody relies on but is worth checking.

A missing width needs a decision. When the parent imposes no width and passes size 0, the view currently reports a width of 0 while its children are still measured at the display-based width. Deriving columns from 0 would collapse the children as well, so in that one case I use the display width for the grid. An unspecified spec that does carry a non-zero size is still taken as given, and so are exact and at-most specs, which matches how the width is read now.

Padding is ignored by both passes today: the first child sits at x 0 and y 0 whatever the padding is. Once the columns follow the real width, leaving padding out would bring the overflow back in another form, so I subtract the horizontal padding before dividing and start both coordinates from the padding. With padding larger than the available width the result would go negative, and a negative size is not something to put in a measure spec, so the column width is floored at 0.

For hidden items I test for GONE specifically. An INVISIBLE child should hold its place by platform convention, and it does so here. Rows are judged by all of their children and not just the left one. The binding loop hides from the end of the list, so checking the left child would be enough for it, but visibility can be set by others and the complete check costs one more comparison. A row that is shown but measures 0 still gets its gap, as it would today.

I keep the gap after the last row. It looks like an oversight in a grid, yet the present formula has two vertical gaps for two rows, and surrounding screens may depend on that space. Adding one gap per shown row gives 2 * 300 + 2 * 30 = 660 for the full grid, exactly the present value. A grid that has not been bound yet has all its children visible, so it also keeps its two-row height.

The parent's height spec still passes through to each child unchanged, and the view still reports its computed height without clamping it to that spec. One could argue with both, but neither causes the faults I am dealing with, and changing them would alter results for parents that impose a height. Columns also stay in their left-to-right order, and children stay aligned to the top of their row without being stretched.

No explicit layout request is needed after binding. Switching a child to or from GONE already makes the platform request a layout, and that leads back through onMeasure. So a grid that goes from four books to two shrinks from 660 to 330, and grows again when it is rebound with four. The several comments that describe the old sums, including the one in initViews about which code depends on the child count, have to follow the new behaviour.

Tests should pin the unchanged case first: width 1080, no padding, four equal items, with columns at 0 and 547 and height 660. Next come width 1020 with the right column at 517, book counts of zero, two and three, and the uneven row that moves the second row to 370. A padded grid, a zero-size unspecified width, and a grid measured at one width and then another would cover the rest, the last one also checking that itemWidth and the children's params move together.

@@ -2,10 +2,11 @@
  * Shows four cartoon book entries in a two-by-two grid and sends taps on them to the book store.
  * The four FullCartoonItemView children are created once, when the view is built, and are only
  * rebound afterwards. bindItems attaches each BookEntity as its child's tag, fills the texts, and
- * fills the cover from the image cache or from an async load. onMeasure and onLayout place the
- * children by index, and the shared click listener reads the BookEntity back from the tapped
- * child's tag. Call setChannelKey before any tap, because the listener reads channelKey when the
- * click happens.
+ * fills the cover from the image cache or from an async load. onMeasure derives the column width
+ * from the width the parent gives and each row height from the row's shown children; onLayout
+ * places the children by index from those values, and a row with no shown child takes no space.
+ * The shared click listener reads the BookEntity back from the tapped child's tag. Call
+ * setChannelKey before any tap, because the listener reads channelKey when the click happens.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -43,15 +44,22 @@
  */
 public class StoreCartoonFourGirdView extends FrameLayout {
     public static final int ITEM_COUNT = 4;
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_COUNT = ITEM_COUNT / COLUMN_COUNT;
     public String channelKey;
     public int horizontalGap = Util.dipToPixel(APP.getResources(), 5);
     public int verticalGap = Util.dipToPixel(APP.getResources(), 10);
     /**
-     * Each column is half the display width minus one gap; a 1080px display with a 15px gap gives
-     * (1080 - 15) / 2 = 532px. Field initializers run before the constructor bodies, so this width
-     * is ready when initViews uses it.
+     * Width of one column. It starts from the display width, because nothing is measured yet when
+     * initViews uses it; a 1080px display with a 15px gap gives (1080 - 15) / 2 = 532px. Every
+     * onMeasure then replaces it with the column's share of the width this view really gets.
      */
     public int itemWidth = (DeviceInfor.DisplayWidth() - horizontalGap) / 2;
+    /**
+     * Height of each row as found by the last onMeasure: the tallest shown child of the row, or 0
+     * when all of its children are GONE. onLayout stacks the rows from these values.
+     */
+    private final int[] rowHeights = new int[ROW_COUNT];
 
     /**
      * All four children share this one listener, and it relies on bindItems having set a
@@ -92,12 +100,13 @@
     }
 
     private void initViews(Context context) {
-        // Always creates exactly ITEM_COUNT children; onMeasure, onLayout and bindItems index
-        // children 0 to 3 and depend on this count.
+        // Always creates exactly ITEM_COUNT children; bindItems and the row and column helpers
+        // behind onMeasure and onLayout index children 0 to 3 and depend on this count.
         for (int i = 0; i < ITEM_COUNT; i++) {
             FullCartoonItemView cartoonItem = new FullCartoonItemView(context);
             cartoonItem.setBackgroundResource(R.drawable.ripple_rect_bg);
             cartoonItem.setOnClickListener(itemClickListener);
+            // Only a starting width; updateItemWidth keeps it equal to itemWidth later on.
             LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             cartoonItem.setLayoutParams(params);
             addView(cartoonItem);
@@ -109,37 +118,102 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            // Even indices go in the left column at x 0 and odd ones at itemWidth + horizontalGap;
-            // indices 2 and 3 drop below the first child's height plus verticalGap. For example,
-            // child 3 with itemWidth 532, gap 15, first height 300 and verticalGap 30 lands at
-            // (547, 330).
-            int itemLeft = i % 2 == 0 ? 0 : itemWidth + horizontalGap;
-            int itemTop = i > 1 ? getChildAt(0).getMeasuredHeight() + verticalGap : 0;
-            itemView.layout(itemLeft, itemTop, itemLeft + itemView.getMeasuredWidth(), itemTop + itemView.getMeasuredHeight());
+        // Columns start at the left padding and are itemWidth + horizontalGap apart; each shown
+        // row pushes the next one down by its height plus verticalGap. For example, child 3 with
+        // no padding, itemWidth 532, gap 15, first row height 300 and verticalGap 30 lands at
+        // (547, 330).
+        int itemTop = getPaddingTop();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowGone(row)) {
+                continue;
+            }
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                View itemView = getItemView(row, column);
+                if (itemView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int itemLeft = getPaddingLeft() + column * (itemWidth + horizontalGap);
+                itemView.layout(itemLeft, itemTop, itemLeft + itemView.getMeasuredWidth(), itemTop + itemView.getMeasuredHeight());
+            }
+            itemTop += rowHeights[row] + verticalGap;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            // Each child may be at most itemWidth wide, and the parent's height spec passes
-            // through unchanged; hidden children are measured too.
+        int width = resolveGridWidth(widthMeasureSpec);
+        updateItemWidth(width);
+        // Every shown row adds its own height plus one vertical gap, the last row included: two
+        // rows of 300px children and a 30px gap give 660px, a single such row gives 330px.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowHeights[row] = measureRow(row, heightMeasureSpec);
+            if (!isRowGone(row)) {
+                height += rowHeights[row] + verticalGap;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width is the parent spec's size. Only when the parent imposes no width and gives no size
+     * either does the display width stand in for it.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DeviceInfor.DisplayWidth();
+        }
+        return size;
+    }
+
+    /**
+     * Splits the width inside the padding into columns. The params are changed in place, because
+     * setLayoutParams would request another layout in the middle of this one.
+     */
+    private void updateItemWidth(int gridWidth) {
+        int available = gridWidth - getPaddingLeft() - getPaddingRight() - horizontalGap * (COLUMN_COUNT - 1);
+        itemWidth = Math.max(0, available / COLUMN_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+    }
+
+    /**
+     * Measures the shown children of one row and returns the height of the tallest. Each child may
+     * be at most itemWidth wide, and the parent's height spec passes through unchanged.
+     */
+    private int measureRow(int row, int heightMeasureSpec) {
+        int rowHeight = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            View itemView = getItemView(row, column);
+            if (itemView.getVisibility() == View.GONE) {
+                continue;
+            }
             itemView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-        // The height comes from the first child alone, as two rows plus two vertical gaps: 300px
-        // children and a 30px gap give 660px. The width is the parent spec's size, whatever its
-        // mode.
-        int height = getChildAt(0).getMeasuredHeight() * 2 + verticalGap * 2;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    private boolean isRowGone(int row) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (getItemView(row, column).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View getItemView(int row, int column) {
+        return getChildAt(row * COLUMN_COUNT + column);
     }
 
     public void bindItems(final List<BookEntity> books) {
         for (int i = 0; i < ITEM_COUNT; i++) {
             View view = getChildAt(i);
             // Children past the end of the list are set to GONE, so an empty list hides all four.
+            // The visibility change requests a layout, and onMeasure then drops the empty rows.
             if (i >= books.size()) {
                 view.setVisibility(View.GONE);
                 continue;
